The preview-frame luminance source can only read the framing rectangle exactly as the camera delivers it. A front-facing camera, or any preview that arrives mirrored, hands zxing a reversed image, which most 1D barcodes and QR codes then fail to decode. Add an option to build the source so it reads the rectangle mirrored left to right. Rows, the full matrix, crops and the grey preview bitmap should all be mirrored consistently. Code that builds the source as it does today must behave exactly as before, with no extra copying.

Right now every read comes straight from the frame in storage order. `getRow` copies `width` bytes starting at `(y + top) * dataWidth + left`. `getMatrix` copies the rectangle row by row, and it returns `yuvData` itself when the rectangle covers the whole frame. `crop` adds its offsets to `left` and `top`. `renderCroppedGreyscaleBitmap` walks `x` from 0 upward over each row. Nothing can flip the picture, so a mirrored preview reaches the decoder mirrored. The fix belongs in this class because it already controls how the rectangle is read.

I want mirroring to be a property of the source. Each reader should then apply it on the fly. Reversing the frame once in the constructor would look simpler, but it would write into the caller's `yuvData`. That array is the same frame the rest of the decode path probably keeps using, so a second source built on it would be flipped twice. Mirroring on read leaves the frame untouched and costs nothing when the option is off.

For the constructor, I add an overload with a trailing `boolean reverseHorizontal`. The existing seven-argument constructor delegates to it with `false`. The camera manager builds the source with the seven-argument form, so it keeps compiling and keeps getting an unmirrored source.

In `getRow` I copy the row as now and then reverse the first `width` bytes in place when mirrored. Only those bytes are touched, because a reused caller buffer may be longer than `width`. A small private static helper, `reverse(array, start, count)`, swaps from both ends inward. `getMatrix` uses the same helper on each row slice `y * width` after the copy. The full-frame shortcut must now also require `!reverseHorizontal`, since handing back `yuvData` would return the unmirrored frame. The comment above that shortcut gets the same condition.

`crop` is the subtle part. zxing passes crop coordinates in the source's own coordinate space, and in a mirrored source view x = 0 is the part's rightmost frame column. Take a part with `left` 100 and width 200. View columns 10 to 59 are frame columns 289 down to 240. The new part's frame left is therefore `this.left + getWidth() - left - width`, which is 100 + 200 - 10 - 50 = 240. With this value, and `reverseHorizontal` carried over, the cropped view's x = 0 lands on frame column 289, as it should. The unmirrored branch keeps `this.left + left`.

The grey bitmap reads `yuvData[inputOffset + sourceX]`, where `sourceX` is `width - 1 - x` when mirrored and `x` otherwise. The saved barcode bitmap then shows what the decoder actually saw. The class header comment currently says the whole array is returned for a full-frame rectangle and that crop simply adds its offsets. Both become conditional, so I rewrite those sentences to mention the mirrored case.

For an example, take `dataWidth` 640, `left` 100, `top` 50, width 200 and `y` 2. The offset is 52 * 640 + 100 = 33380 in both modes. Today `row[0]` is `yuvData[33380]` and `row[199]` is `yuvData[33579]`. With mirroring, `row[0]` is `yuvData[33579]` and `row[199]` is `yuvData[33380]`. A full-frame source of 640 by 480 returns `yuvData` itself when not mirrored. When mirrored it returns a fresh 307200-byte array whose first byte is `yuvData[639]`.

Edge cases: a width of 1 leaves rows unchanged, because the helper's loop does not run when `i == j`. An odd width keeps its middle byte in place. Bounds checking stays as it is; callers must still keep the rectangle inside the frame. A test should cover four things. It should check `getRow` with a buffer longer than `width` and confirm the bytes past `width` are untouched. It should check that the mirrored `getMatrix` equals each unmirrored row reversed. It should check that a mirrored full-frame source does not return the same array instance. Finally, it should confirm that cropping a mirrored source gives the same rows as reversing the matching slice of the unmirrored rows, using the 100/200/10/50 numbers above.

@@ -1,8 +1,10 @@
 /*
  * Gives zxing the luminance of a rectangle inside a YUV frame without copying it up front. getRow
  * reads single rows at computed offsets. getMatrix copies the rectangle row by row, or returns the
- * whole array when the rectangle is the full frame. crop adds its offsets to this one's and keeps
- * the same array. Nothing here checks that the rectangle lies inside the frame, so callers must
+ * whole array when the rectangle is the full frame and not mirrored. A source may be built to read
+ * the rectangle mirrored left to right; every read then reverses each row on the fly. crop adds its
+ * offsets to this one's (counting left from the right edge when mirrored) and keeps the same array.
+ * Nothing here checks that the rectangle lies inside the frame, so callers must
  * ensure it does.
  */
 package com.ralnevio.luzhaitongcheng.zxingscan.camera;
@@ -20,6 +22,7 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    private final boolean reverseHorizontal;
 
     /**
      * @param yuvData    the frame
@@ -32,6 +35,17 @@
      */
     public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight,
                                     int left, int top, int width, int height) {
+        this(yuvData, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    /**
+     * Same as above, optionally reading the part mirrored left to right (e.g. a front camera).
+     *
+     * @param reverseHorizontal whether x = 0 of this source is the part's rightmost column
+     */
+    public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight,
+                                    int left, int top, int width, int height,
+                                    boolean reverseHorizontal) {
         // The part's width and height go to the parent, which getWidth and getHeight return later.
         super(width, height);
         this.yuvData = yuvData;
@@ -39,6 +53,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.reverseHorizontal = reverseHorizontal;
     }
 
     @Override
@@ -51,21 +66,39 @@
         // Example: dataWidth 640, left 100, top 50, y 2 gives 52 * 640 + 100 = 33380.
         int offset = (y + top) * dataWidth + left;
         System.arraycopy(yuvData, offset, row, 0, width);
+        if (reverseHorizontal) {
+            reverse(row, 0, width);
+        }
         return row;
+    }
+
+    /**
+     * Mirrors count bytes of array starting at start, in place.
+     */
+    private static void reverse(byte[] array, int start, int count) {
+        for (int i = start, j = start + count - 1; i < j; i++, j--) {
+            byte temp = array[i];
+            array[i] = array[j];
+            array[j] = temp;
+        }
     }
 
     @Override
     public byte[] getMatrix() {
         int width = getWidth();
         int height = getHeight();
-        // When the part is the whole frame, the frame array itself is returned, not a copy.
-        if (width == dataWidth && height == dataHeight) {
+        // When the part is the whole frame and not mirrored, the frame array itself is returned,
+        // not a copy.
+        if (width == dataWidth && height == dataHeight && !reverseHorizontal) {
             return yuvData;
         }
         byte[] matrix = new byte[width * height];
         int inputOffset = top * dataWidth + left;
         for (int y = 0; y < height; y++) {
             System.arraycopy(yuvData, inputOffset, matrix, y * width, width);
+            if (reverseHorizontal) {
+                reverse(matrix, y * width, width);
+            }
             inputOffset += dataWidth;
         }
         return matrix;
@@ -79,8 +112,10 @@
     @Override
     public LuminanceSource crop(int left, int top, int width, int height) {
         // The new part's offsets are relative to this part, so they are added to left and top.
+        // When mirrored, left counts from this part's right edge in the frame.
+        int frameLeft = reverseHorizontal ? this.left + getWidth() - left - width : this.left + left;
         return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight,
-                this.left + left, this.top + top, width, height);
+                frameLeft, this.top + top, width, height, reverseHorizontal);
     }
 
     /**
@@ -94,7 +129,8 @@
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
-                int grey = yuvData[inputOffset + x] & 0xff;
+                int sourceX = reverseHorizontal ? width - 1 - x : x;
+                int grey = yuvData[inputOffset + sourceX] & 0xff;
                 // Multiplying by 0x010101 puts the same grey byte in red, green and blue: 0x80
                 // gives 0xFF808080.
                 pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
